Saved location data can be written and read, but never removed. Once a location has been stored for a country, the only way to "reset" it is to write an empty value, and that still leaves a file behind, so the app keeps treating the location as restored. Combined with the in-memory flag, which stays true once a read has set it, this means the location suggestion can never come back within the running process. We need a way to discard the stored location for the current country so the app behaves as if none had ever been saved.

Today the class has three operations on one per-country file: writeLocationData serializes a LocationParameters into it, readLocationData deserializes it, and isLocationDataFileExists checks whether the file is there. isLocationDataRestored answers from the public locationParamsLoadedFromFile flag when that is non-null and otherwise falls back to the file check. Nothing ever deletes the file or puts the flag back to null.

The closest thing to a reset is calling writeLocationData with something that serializes to an empty string. The existing comment already spells out the trouble with that: an empty write still creates the file, so isLocationDataFileExists reports true while readLocationData returns null. The flag makes it worse. The search logic sets locationParamsLoadedFromFile to true after a read, and from then on isLocationDataRestored returns true no matter what happens to the file. The header fragment uses isLocationDataRestored to decide whether to suggest a location to the user, so once anything has been stored and loaded, that suggestion can never reappear in the process.

I want a single call that forgets the stored location for the current country. It takes a Context like the other operations, computes the same localized file name through FileCache.localizeFilename, logs under Logger.LOG_CACHE like its siblings, records getFilesDir in the static filesDir just as write and read do, sets locationParamsLoadedFromFile back to null, and deletes the file. It returns true when no file remains afterwards: true if the file was already absent, otherwise the result of File.delete.

Resetting the flag to null rather than false is deliberate. With false, isLocationDataRestored would return false forever, even after a later writeLocationData stores a fresh location, because nothing in the write path touches the flag. With null, the answer falls back to the file check, which tracks reality: right after clearing it is false, and after the next write it is true again. If the delete fails for some reason, the file still exists and the check honestly reports true, and the false return value tells the caller the clear did not take.

For the path I use new File(filesDir, fileName), the same construction isLocationDataFileExists uses once filesDir is known. That method already assumes SerializeObject stores its settings under getFilesDir, so the delete targets exactly the file the existence check looks at; if that assumption were ever wrong both would be wrong together, which is probably still better than introducing a second notion of where the file lives. I do not route through SerializeObject to write an empty string, since that is exactly the half-reset that leaves a file behind.

Edge cases: the clear only touches the file for the current country prefix, in keeping with the class storing one object per country; other countries' saved locations stay. Calling it when nothing was ever saved is harmless and returns true. Because it sets filesDir, a later isLocationDataFileExists in the same process resolves against the app's files directory even if no write or read preceded it. Existing callers are unaffected: write, read and isLocationDataRestored behave exactly as before as long as the new call is not made.

Concretely, after a location is written and then read by the search logic, the flag is true and the file exists. Under the present code isLocationDataRestored returns true and stays true for the rest of the process. With the new call, clearing sets the flag to null and removes the file, so isLocationDataRestored returns false and the suggestion condition in the header fragment can fire again; a subsequent write makes it return true once more. In a second case, where only an empty value was ever written, the present code reports the data as restored because the empty file exists, while after clearing the file is gone and the answer is false.

The comments need to follow: the header should mention that the stored data can be cleared, the tri-state comment should say the clear resets the flag to null, and the filesDir comment should list the new call among those that set it. A test should pin down that clearing after a write makes isLocationDataFileExists and isLocationDataRestored return false, that it returns true when there was no file, that the flag is null afterwards even if it was true before, and that a write after a clear makes isLocationDataRestored true again.

@@ -3,7 +3,8 @@
  * country prefix and SerializeObject for storage, with no expiry check. Writes and reads also
  * remember the app's files directory in a static field so isLocationDataFileExists can work
  * without a Context. isLocationDataRestored prefers the public locationParamsLoadedFromFile flag
- * once it is set and otherwise falls back to that file check.
+ * once it is set and otherwise falls back to that file check. clearLocationData deletes the
+ * current country's file and resets that flag, so the app behaves as if no location was saved.
  */
 package pl.velvolin.helpers;
 
@@ -17,11 +18,12 @@
     private final static String LOCATION_DATA_FILE = "locationSavedData";
     /**
      * Tri-state: null means unknown and defers to the file check; true or false is returned as is.
+     * clearLocationData puts it back to null.
      */
     public static Boolean locationParamsLoadedFromFile = null;
     /**
-     * Null until writeLocationData or readLocationData runs; one value shared by every caller in
-     * the process.
+     * Null until writeLocationData, readLocationData or clearLocationData runs; one value shared
+     * by every caller in the process.
      */
     private static File filesDir = null;
 
@@ -70,4 +72,21 @@
             locationParameters = (LocationParameters) SerializeObject.stringToObject(content);
         return locationParameters;
     }
+
+    /**
+     * Deletes the stored location data for the current country, if any, and resets
+     * locationParamsLoadedFromFile to null so isLocationDataRestored follows the file check
+     * again. Returns true when no file is left behind, false if the delete failed.
+     */
+    public static boolean clearLocationData(Context context) {
+        String fileName = LOCATION_DATA_FILE;
+        fileName = FileCache.localizeFilename(fileName);
+        Logger.push(Logger.LOG_CACHE, "clearLocationData " + fileName);
+        filesDir = context.getFilesDir();
+        locationParamsLoadedFromFile = null;
+        File file = new File(filesDir, fileName);
+        if (!file.exists())
+            return true;
+        return file.delete();
+    }
 }
